The health bar only paints the filled health strip and the orange damage strip; the rest of the view is left see-through. At low health, and especially at zero, the bar nearly vanishes and nobody can tell how much health is gone. Screens using the bar should be able to give it a visible background colour for the empty part. Bars that never set one should look exactly as they do now.

Today drawBar paints two rectangles and nothing else. The health strip runs from the bottom edge (height) up to height - healthBar. The damage strip starts at that same top edge and reaches dmgBar pixels down. Everything above height - healthBar gets no paint at all. With the default 256 px height, health 60 and dmg 20, the health strip covers rows 103 to 256 and the damage strip rows 103 to 154. Rows 0 to 102 show whatever lies behind the view. At health 0 the health rectangle has zero height and the damage strip starts at the bottom edge and reaches below the view, so the whole bar disappears. The full extent of the bar is never drawn, so the reader has no sense of scale.

I want an optional background, or track, filling the whole bar behind the strips. The constructor already hard-codes the colours of paint and paintDmg, and setHealth is the only public method HealthBar declares that changes the look at runtime. So the natural home is a small public setter next to setHealth that takes a colour int, stores it, updates a third Paint and calls invalidate, the same way setHealth does. I considered a custom XML attribute, but that would need an attrs resource outside this class. A setter is enough for callers such as the adapter or the stats controller, which already hold a reference to the view.

The default must keep current behaviour. I keep the colour in a trackColor field that starts at Color.TRANSPARENT, and drawBar only paints the track when Color.alpha(trackColor) is non-zero. So a bar that never calls the setter draws exactly the two rectangles it draws now, and no extra drawRect call happens. Passing Color.TRANSPARENT later switches the track off again. A half-transparent colour still draws, which is what a caller asking for it expects. The track uses its own rectTrack field, set to 0, 0, width, height, matching how rect and rectDmg are reused rather than allocated on every draw. It must be painted first, at the very start of drawBar, so the health and damage strips land on top of it.

Nothing else has to move. setHealth, onMeasure and the colour thresholds stay as they are. The existing call to setHealth in the adapter compiles and behaves the same. With a track set to, say, dark grey, the 60/20 example paints rows 0 to 102 grey, then yellow below, then the orange strip. At health 0 the whole 256 px column shows grey and the user sees an empty bar instead of nothing.

A test should pin down three things. A fresh bar issues only two drawRect calls. After a setTrackColor with an opaque colour, the first drawRect covers 0, 0, width, height with that colour, ahead of the health rectangle. Setting the colour back to transparent restores the two-call behaviour.

@@ -22,11 +22,18 @@
             = new Paint();
     private Paint paintDmg
             = new Paint();
+    private Paint paintTrack
+            = new Paint();
 
     private Rect rect
             = new Rect();
     private Rect rectDmg
             = new Rect();
+    private Rect rectTrack
+            = new Rect();
+
+    // Цвет фона под полосами; прозрачный фон не рисуется
+    private int trackColor = Color.TRANSPARENT;
 
     private int defaultWidth = 24;
     private int defaultHeight = 256;
@@ -93,9 +100,25 @@
     }
 
     /**
+     * Устанавливаем цвет фона бара
+     * @param color
+     */
+    public void setTrackColor(int color) {
+        // The empty part of the bar is filled with this colour; Color.TRANSPARENT turns it off.
+        this.trackColor = color;
+        paintTrack.setColor(color);
+        this.invalidate();
+    }
+
+    /**
      * Рисуем бар
      */
     private void drawBar() {
+        // Фон рисуется первым, под полосами здоровья и урона
+        if (Color.alpha(trackColor) != 0) {
+            rectTrack.set(0, 0, width, height);
+            canvas.drawRect(rectTrack, paintTrack);
+        }
         // Высота полос здоровья и урона в пикселях
         int healthBar = (health * height) / 100;
         // With a height of 256, health 60 and dmg 20, the health strip is 153 px and the damage
